When a call-home event only sends the install data, its text gives the outcome and the files sent but never says whom to contact, even though the caller passes the contact details along. Whoever picks up a failed field install then has nobody to ring. Show the contact name and phone in that text when at least one was supplied, and otherwise leave the text as it is.

In the data-only branch of sendCallHomeData the text comes from CallHomeTextDataOny, a pattern with two slots: {0} for "Success" or "Failure" and {1} for the log path. The branch fills those two and nothing else, so the map holding the contact details plays no part in the message. The callers do supply it: the installer passes its call-home data to sendCallHomeDataAfterFieldInstall, and the DDM certify process passes the contact information it decodes from its arguments. That information is accepted and then silently dropped, which hurts most when the outcome is a failure and someone has to ring the site.

Take mtms "A*B", success false, and a map with ContactName "Duty desk" and Telephone "555-0100". Today the text says that the field install ended with (Failure) and that /var/esshmc/log/InstallTrack.A_B and /opt/ccfw/data/actzuict.dat were sent, and it stops there. With the change the same sentences come first, followed by a line introducing the contact details, then "Contact name: Duty desk" and "Contact phone: 555-0100". If the map is null or has neither key, the text ends after "were sent." exactly as it does now.

I could put {2} and {3} straight into CallHomeTextDataOny, but then every event without contact data would carry two lines of placeholders, and that public constant would need four values from anyone who formats it. A separate pattern, CallHomeTextContactDetails, keeps the existing one intact and lets the branch decide whether to add the block. I format the two pieces separately and join the results, so a brace in a log path or a contact name is never parsed as a pattern a second time.

The test for whether anything was supplied uses get with a null default, because that helper already copes with a null map and with a value that is not a String. If only one of the two is there, the block still appears and the other line reads "<unknown>", since half a contact is better than none. An empty string counts as supplied and gives a blank after the label; I leave that alone, because guessing what a blank entry means is not this method's job. A placeholder that the sender put in the map is likewise shown as it stands. The attached log path, the outcome word and the choice between the data-only and the other branch are unaffected.

A test should pin down four maps in the data-only case: both values, only the phone, an empty map and null. The first two should end with the contact block, with "<unknown>" for the missing name in the second, and the last two should give exactly today's text. One more case with a name such as "{0}" would show that contact values come through literally. Because the text goes into an MMServiceEvent, checking it probably needs a stub for that class. It also still has to be checked that the event accepts three more lines of text; I expect it does, as the addition is short.

@@ -124,6 +124,14 @@
 	public static final String CallHomeTextDataOny = 
 		"Field Install Storage Facility ended with ({0}): \n" +
 		"Files {1} and /opt/ccfw/data/actzuict.dat were sent.";
+	/**
+	 * Follows CallHomeTextDataOny when the call-home map holds a contact name or a phone; {0}
+	 * takes the contact name and {1} the phone.
+	 */
+	public static final String CallHomeTextContactDetails =
+		"\nThe SR provided the following contact details:\n" + 
+		"Contact name: {0}\n" + 
+		"Contact phone: {1}";
 
 	/**
 	 * Only writes trace lines and keeps no reference to the installer.
@@ -679,11 +687,27 @@
 		// /var/esshmc/log/InstallTrack.A_B.
 		String logPath ="/var/esshmc/log/InstallTrack." + mtms.replace('*','_');			
 			mMServiceEvent.setEED(logPath);
-			mMServiceEvent.setText(composeMessage( 
+			String text = composeMessage( 
 					CallHomeTextDataOny,
 					new String[]{ 
 						(success ?  "Success" : "Failure" ),
-						logPath }));
+						logPath });
+			// The contact details are added only when at least one of them was supplied; the
+			// other one then appears as "<unknown>".
+			if (get(map, CallHomeContactNameKey, null) != null ||
+				get(map, CallHomeTelephoneKey, null) != null)
+			{
+				text += composeMessage( 
+						CallHomeTextContactDetails,
+						map,
+						new String[]
+						{
+							CallHomeContactNameKey,
+							CallHomeTelephoneKey
+						},
+						new String[]{"<unknown>","<unknown>"} );
+			}
+			mMServiceEvent.setText(text);
 		}
 		else
 		{
